In CreateEventTest, one test walks through every validation check of the create-event form in turn. When one check gives the wrong sheet, the test stops there, and nothing is learned about the checks after it. The absence of a POST is also asserted only once, at the very end, so a premature request cannot be tied to the step that sent it. I want each refusal reported on its own, with its message, no POST and the form still open. A form that has been refused should also be shown to still lead to a stored event. No existing assertion may be lost.

The present eachFailedCheckShowsItsSheet opens the form once and drives it through six refusals: name length, description, address, a start in the past, an end before the start and an end equal to the start. Every step depends on the one before it. JUnit's assertEquals throws on the first mismatch, so a wrong message for the name hides the state of the other five checks. The test name does not say which check broke either, and the reader has to look up the line number.

The POST assertion has the same weakness in another form. It runs once, after all six presses of create, and counts every request that starts with POST. If the press with the past start time sends a request, the test reports 1 instead of 0 at the end, and nothing connects that request to the press that sent it. The assertion belongs right after each press.

A concrete case is a fault in which the two-letter name "Бе" is accepted and the form shows the description sheet instead. Under the present lines the first assertEquals fails, and the address, past-time and end-time checks never run. With one test per check, aTwoLetterNameIsRefused fails, while the other checks still run in their own tests. The test that creates an event fails as well, because it now starts with the same short name.

I split the sequence into six tests, one per message. I considered keeping a single test and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one form. A sheet that did not close, or a wrong date left over from an earlier step, would spoil the later results. Separate tests give each check a fresh form and a name that says what is expected.

Splitting needs shared setup, because the later checks are only reached when the earlier ones pass. openForm brings up the empty form, and openFormWithAddress also sets a valid name, a valid description and a location. These are the same values the present test types before it reaches the time checks, so the three time tests start from a state the present sequence already passes through. The assertion on the name_location text moves into openFormWithAddress, so it now guards the setup of all three time tests.

The helpers need the activity, which is a local value today. I make it a lazy property of the test class. It has to be lazy, because a plain property initializer runs while JUnit constructs the test instance, which is before the Backend rule is applied. feedOf probably needs the running stub, and a lazy property calls it only when the test body first touches it. JUnit creates a new instance for each test method, so no activity is shared between tests.

A property like this has one trap, which is turning the device. rotate returns a new activity, and the property would still hold the old one. The test that turns the device therefore keeps its own variable, and the comment above the property says why. Because that test uses its own variable, it never touches the lazy property, so it does not start a second activity.

assertRefused takes the string resource id, presses btn_create_event and compares the sheet's text with that resource. It then asserts that no POST has been sent, and waits until CreateEventMainFragment is the shown fragment again. The present comment says that sheetMessage closes the sheet, so the form should be on top afterwards. I use waitFor there rather than a direct assertion, because closing a sheet may take a turn of the main looper.

The POST count stays absolute: it must be 0, as it is now. Comparing the count before and after the press would also work, but it would let through a request sent earlier, while the form is being filled in. The event-creating test visits the profile tab before it opens the form, so there the count covers that visit as well. Loading a profile probably only reads data, but this is the one assumption I want to confirm by running the test.

Splitting does lose one thing that the long sequence covered implicitly: a single form survives several refusals and takes corrected values afterwards. I want that stated directly, so the test that creates an event now has its form refused twice before it is filled in. It presses create with the name "Бе", then with the name "Бег" and the description "Бегаем". After that it goes on as before to the stored event. This is stronger than the present sequence, which ends on a refusal and never shows a refused form being accepted.

I put the two refusals there rather than in a further test, because that test already supplies everything the form needs to be accepted. A separate recovery test would have to guess which fields are optional. The cost is that a fault in the name or description check now fails the event-creating test too. I accept that, since a user who meets such a fault cannot create the event smoothly either.

The time cases keep their values. For the past start, the day is today and the time is 0:00, which gives past_time_event. For the other two, the start is 10:00 on day 10 of month 5 next year. An end date on day 9 gives end_time_less_start_time, and an end on day 10 at 10:00 gives event_start_equals_end. In the present sequence the equal end is reached by correcting a wrong end date, while the new test sets it directly. Both routes end with the same start and end.

Next year is now needed in several tests, so nextYear becomes a property, and the startTime assertion uses it too. The asserted value does not change: in 2030, for instance, it is still 2031-06-10T10:00:00. The string resources come from com.valdarel.tribe.core.R, which is spelled out in full on each line today. I import it as CoreR, in the same way as the file already imports AppR, so that each expected message stays short enough to read.

The header comment describes the second test as pressing create after each invalid step, and that stops being true, so it has to be rewritten along with the tests. Nothing in production code changes, and every message that is asserted today is still asserted. The price is a longer run, because each of the six checks now starts its own activity. For a form with this many independent rules, I think clear failures are worth that.

@@ -2,9 +2,10 @@
  * Tests the create-event flow from the feed's user. The first test fills every field, adds a
  * preset and a typed tag, invites boris, sets alcohol and contacts, and submits. It then checks
  * the stored event's name, photo, start time, alcohol flag, city, guests, tags and contacts, that
- * the feed shows it, and that the bottom bar is back on the feed. The second test presses create
- * after each invalid step and expects that check's sheet, with no POST. The third turns the device
- * while the time dialog is open and sets the time afterwards.
+ * the feed shows it, and that the bottom bar is back on the feed. Before it fills the form it has
+ * it refused twice, so a refused form must still take new values. Then each check of the form has a
+ * test of its own, which presses create and expects that check's sheet, no POST and the open form.
+ * The last test turns the device while the time dialog is open and sets the time afterwards.
  */
 package com.valdarel.create_event
 
@@ -34,6 +35,7 @@
 import stub.backend.str
 import java.util.Calendar
 import com.valdarel.tribe.R as AppR
+import com.valdarel.tribe.core.R as CoreR
 
 /** Creating an event: the form (goToCreateEvent), the map picker, contacts, the uploads and POST, the feed. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +44,51 @@
     @get:Rule
     val backend = Backend()
 
+    // Lazy, so that feedOf runs in the test body, after the backend rule has started. rotate returns
+    // a new activity, so a test that turns the device keeps its own variable instead.
+    private val activity by lazy { feedOf(1) }
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /** Opens the empty form. */
+    private fun openForm() {
+        // Category 2, "Спорт", is the type feedOf saved.
+        activity.goToCreateEvent(2, "Спорт")
+        waitFor { activity.shown() is CreateEventMainFragment }
+    }
+
+    /** Opens the form with a valid name, description and address, which leaves the times to check. */
+    private fun openFormWithAddress() {
+        openForm()
+        activity.type(R.id.nameEvent, "Бег")
+        activity.type(R.id.eventDescription, "Бегаем по утрам в парке")
+        activity.chooseLocation("Покровка 12")
+        assertEquals("г Москва, Покровка 12", activity.view<android.widget.TextView>(R.id.name_location).text.toString())
+    }
+
+    /** Presses create and expects the sheet with the string [message], no POST, and the form still open. */
+    private fun assertRefused(message: Int) {
+        val form = activity.shown()!!
+        activity.click(R.id.btn_create_event)
+        // sheetMessage closes the sheet, so the next refusal waits for a fresh one.
+        assertEquals(activity.getString(message), sheetMessage(form))
+        assertEquals(0, backend.stub.requests.count { it.startsWith("POST") })
+        waitFor { activity.shown() is CreateEventMainFragment }
+    }
+
     @Test
     fun createsAnEventThatTheFeedShows() {
         // Starts from the profile tab, so the later check that the bar is back on the feed means
         // something.
-        val activity = feedOf(1)
         val bar = activity.view<BottomNavigationView>(AppR.id.nav_view)
         bar.selectedItemId = AppR.id.personal_section
         waitFor { activity.shown() is PersonalProfileFragment }
-        // Category 2, "Спорт", is the type feedOf saved.
-        activity.goToCreateEvent(2, "Спорт")
-        waitFor { activity.shown() is CreateEventMainFragment }
+        openForm()
+        // The form is refused twice first, and the same form is then filled in and submitted.
+        activity.type(R.id.nameEvent, "Бе")
+        assertRefused(CoreR.string.invalid_event_name_length)
+        activity.type(R.id.nameEvent, "Бег")
+        activity.type(R.id.eventDescription, "Бегаем")
+        assertRefused(CoreR.string.invalid_event_description)
         val tags = activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.RV_Tags)
         // Waits for a second laid-out tag row, then picks the first one.
         waitFor { tags.itemAt(1) != null }
@@ -86,7 +122,7 @@
         // The one photo upload appears in the event under the stub's name avatar-1.jpeg.
         assertEquals(listOf("avatar-1.jpeg"), event["avatarUrl"]!!.jsonArray.map { (it as JsonPrimitive).content })
         // pickDate's month 5 is stored as 06, so the month picker counts from 0.
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) + 1}-06-10T10:00:00", event.str("startTime"))
+        assertEquals("$nextYear-06-10T10:00:00", event.str("startTime"))
         assertEquals(JsonPrimitive(true), event["isPresenceOfAlcohol"])
         assertEquals("г Москва", event["eventAddress"]!!.jsonObject.str("city"))
         assertEquals(listOf(2), event["invitedUserIds"]!!.jsonArray.map { (it as JsonPrimitive).content.toInt() })
@@ -105,43 +141,60 @@
     }
 
     @Test
-    fun eachFailedCheckShowsItsSheet() {
-        val activity = feedOf(1)
-        activity.goToCreateEvent(2, "Спорт")
-        waitFor { activity.shown() is CreateEventMainFragment }
-        val form = activity.shown()!!
-        // Presses create and returns the sheet's text; sheetMessage closes the sheet, so the next
-        // check waits for a fresh one.
-        fun check(): String { activity.click(R.id.btn_create_event); return sheetMessage(form) }
-        // A two-letter name fails the length check, and the three-letter "Бег" next passes it.
+    fun aTwoLetterNameIsRefused() {
+        openForm()
         activity.type(R.id.nameEvent, "Бе")
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.invalid_event_name_length), check())
+        assertRefused(CoreR.string.invalid_event_name_length)
+    }
+
+    @Test
+    fun aShortDescriptionIsRefused() {
+        openForm()
+        // Three letters pass the length check of the name.
         activity.type(R.id.nameEvent, "Бег")
         activity.type(R.id.eventDescription, "Бегаем")
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.invalid_event_description), check())
+        assertRefused(CoreR.string.invalid_event_description)
+    }
+
+    @Test
+    fun aMissingAddressIsRefused() {
+        openForm()
+        activity.type(R.id.nameEvent, "Бег")
         activity.type(R.id.eventDescription, "Бегаем по утрам в парке")
         // A valid description leaves the missing address as the next failure.
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.enter_event_address), check())
-        activity.chooseLocation("Покровка 12")
-        assertEquals("г Москва, Покровка 12", activity.view<android.widget.TextView>(R.id.name_location).text.toString())
+        assertRefused(CoreR.string.enter_event_address)
+    }
+
+    @Test
+    fun aStartInThePastIsRefused() {
+        openFormWithAddress()
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, as the month picker does, so this is today, and 00:00
         // today is already past.
         activity.pickDate(R.id.card_start_event, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         activity.pickTime(R.id.card_start_time_event, 0, 0)
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.past_time_event), check())
-        val year = now.get(Calendar.YEAR) + 1
-        activity.pickDate(R.id.card_start_event, year, 5, 10)
+        assertRefused(CoreR.string.past_time_event)
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefused() {
+        openFormWithAddress()
+        activity.pickDate(R.id.card_start_event, nextYear, 5, 10)
         activity.pickTime(R.id.card_start_time_event, 10, 0)
         // An end date one day before the start.
-        activity.pickDate(R.id.card_end_event, year, 5, 9)
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.end_time_less_start_time), check())
-        activity.pickDate(R.id.card_end_event, year, 5, 10)
+        activity.pickDate(R.id.card_end_event, nextYear, 5, 9)
+        assertRefused(CoreR.string.end_time_less_start_time)
+    }
+
+    @Test
+    fun anEndEqualToTheStartIsRefused() {
+        openFormWithAddress()
+        activity.pickDate(R.id.card_start_event, nextYear, 5, 10)
+        activity.pickTime(R.id.card_start_time_event, 10, 0)
+        activity.pickDate(R.id.card_end_event, nextYear, 5, 10)
         // The end now equals the start to the minute.
         activity.pickTime(R.id.card_end_time_event, 10, 0)
-        assertEquals(activity.getString(com.valdarel.tribe.core.R.string.event_start_equals_end), check())
-        // None of the failed checks sent any POST.
-        assertEquals(0, backend.stub.requests.count { it.startsWith("POST") })
+        assertRefused(CoreR.string.event_start_equals_end)
     }
 
     @Test
